The staff list on the member detail screen does more work than it needs to every time a row is bound, and rows are rebound on every scroll and every refresh of the list. Each bind creates a fresh click listener for the unbind button, re-sets the name text and starts a new avatar image request even when the row already shows that same staff member. Binding should be cheap when nothing about the row has changed. Unbind clicks must still report the row's current staff member, and the unbind label must still follow the role.

onBindItem runs for every row each time the list scrolls it into view or the data is refreshed. Today it does three costly things unconditionally. It hands tvUnbind a new lambda that captures data, so every bind allocates a listener object. It calls binding.tvName.setText(data.name), which on a TextView usually means a relayout even when the text is identical. It calls ImageUtils.loadImage for the avatar, which most likely goes through an image loader that cancels and restarts a request on the ImageView. After a notify on an unchanged list, every visible row pays for all three.

The listener allocation is the easiest to remove. The only thing the lambda needs from the bind is the row's ItemStaff. I can build one View.OnClickListener in the constructor, after mListener is assigned, and let it read the item from the clicked view's tag. onBindItem then only calls binding.tvUnbind.setTag(data) and passes the same listener instance each time. The listener checks that the tag is an ItemStaff before it calls mListener.onUnbindClick, so a click on a button without a tag does nothing and does not crash. The contract stays the same: the item last bound to the row reaches the listener, and the existing caller that passes this::unbindToServer gets the same ItemStaff it gets today.

I assign the listener in the constructor and not in a field initializer. A lambda in an initializer that names the blank final mListener would not compile, because the field is not definitely assigned at that point.

The tag that carries the item also solves the avatar problem. Before I overwrite it, the tag holds the ItemStaff this row showed last. If that earlier item's avatar equals the new one under TextUtils.equals, the ImageView already shows that picture, or has a request for it in flight, and loadImage can be skipped. For example, a refresh where row 2 goes from staff A to staff A again, with avatar "a.jpg" both times, now starts no request. Under the present lines it starts one. If the row is recycled from A ("a.jpg") to B ("b.jpg"), the strings differ and the load runs as before. On the first bind the tag is null, so the load always runs. Two null avatars compare equal, and the row keeps the default_avatar placeholder that the first load already applied. One trade-off: a row whose load failed is not retried on a rebind with the same URL. Recycling to another item or a new holder still loads it. I think that is acceptable for avatars.

For the name I compare binding.tvName.getText() with data.name and call setText only when they differ. That is probably safe because ItemStaff.name is most likely a String. A null name against an empty TextView counts as different and still goes through setText(null), exactly as now.

The unbind label is chosen in resizeView by testing mRole on every call. mRole is final, so I resolve the string resource once in the constructor into a final int and let resizeView just apply it. The rule does not change: Membership gets txt_crm_detail_membership_unbind, anything else including null gets the coach label. The comment on mRole therefore stays accurate.

I considered skipping resizeMargin on layItem when the top margin has not changed. Doing that needs assumptions about how resizeMargin converts its values that this class does not show, so I leave it alone. I also keep setOnClickListener in onBindItem instead of moving it to resizeView. I can't be sure resizeView runs only once per holder, and setting the same instance again is cheap anyway.

The new code needs imports for android.view.View and android.text.TextUtils. A test should pin down three things. Clicking unbind after a row is rebound from item A to item B reports B. A rebind with the same avatar string does not call the image loader, and a different avatar does. The label still follows the role, with the coach text shown for a null role.

@@ -6,6 +6,8 @@
 package cn.vallario.app.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.adapter.BaseBindingAdapter;
@@ -22,11 +24,25 @@
      */
     private final RoleType mRole;
     private final OnItemUnbindClickListener mListener;
+    /** Unbind label resolved once from mRole, so resizeView does not choose it again per row. */
+    private final int mUnbindTextRes;
+    /**
+     * One click listener shared by every row. The row's ItemStaff travels in the unbind view's tag,
+     * so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mUnbindClickListener;
 
     public AdapterCrmDetailStaffBindList(Context context, RoleType role, OnItemUnbindClickListener listener) {
         super(context);
         mRole = role;
         mListener = listener;
+        mUnbindTextRes = role == RoleType.Membership ? R.string.txt_crm_detail_membership_unbind : R.string.txt_crm_detail_coach_unbind;
+        mUnbindClickListener = v -> {
+            Object tag = v.getTag();
+            if (tag instanceof ItemStaff) {
+                mListener.onUnbindClick((ItemStaff) tag);
+            }
+        };
     }
 
     @Override
@@ -35,15 +51,21 @@
         // here because it depends on the position at bind time.
         resizeMargin(binding.layItem, 17, (position == 0) ? 13 : 0, 17, 10);
         //名字
-        binding.tvName.setText(data.name);
+        if (!TextUtils.equals(binding.tvName.getText(), data.name)) {
+            binding.tvName.setText(data.name);
+        }
         //头像
-        ImageUtils.loadImage(mContext, data.avatar, binding.ivAvatar, R.drawable.default_avatar);
+        // The unbind tag still holds the item this row showed last; skip the image request when
+        // the avatar has not changed.
+        Object previous = binding.tvUnbind.getTag();
+        if (!(previous instanceof ItemStaff) || !TextUtils.equals(((ItemStaff) previous).avatar, data.avatar)) {
+            ImageUtils.loadImage(mContext, data.avatar, binding.ivAvatar, R.drawable.default_avatar);
+        }
         //解绑
-        binding.tvUnbind.setOnClickListener(v -> {
-            // The lambda captures the row's data, so the listener receives the item this row was
-            // last bound to.
-            mListener.onUnbindClick(data);
-        });
+        // The row's item rides in the tag, so the shared listener receives the item this row was
+        // last bound to.
+        binding.tvUnbind.setTag(data);
+        binding.tvUnbind.setOnClickListener(mUnbindClickListener);
     }
 
     @Override
@@ -59,7 +81,7 @@
         resizeText(binding.tvUnbind, 14);
         binding.tvUnbind.getShapeDrawableBuilder().setRadius(realPx(4)).intoBackground();
         //解绑文字
-        binding.tvUnbind.setText(mRole == RoleType.Membership ? R.string.txt_crm_detail_membership_unbind : R.string.txt_crm_detail_coach_unbind);
+        binding.tvUnbind.setText(mUnbindTextRes);
     }
 
     public interface OnItemUnbindClickListener {
